When the system recreates the anchor selection screen, for example after a configuration change or after it was killed in the background, the user loses their place. The tab strip stays empty until the anchor types have been fetched again, and the screen then always opens on the first fetched type, whichever tab was in use. Bring the same tabs back without waiting for the fetch, and return to the tab the user was on, including favorites. A fresh start should still open on the first fetched type. If no types come back, the favorites page should be the selected one.

The tabs have a single source today: the callback passed to fetchAnchorTypes. It stores the result in anchorTypes and calls populateTabs, which fills titles and fragments, hands them to the pager and the tab strip, and ends with setCurrentTab(1) and setCurrentItem(1). That suits a first visit. It suits a recreated screen badly, because that screen is treated as if nobody had used it before.

Two losses follow. The first is time: the strip has no content until the fetch answers again, and if it doesn't answer, there is nothing to restore from. The second is position: the two closing calls use a literal 1, so any position the pager might have recovered by itself is overwritten. Both come from keeping the tab list and the selection only in the instance that is going away.

Take a result with two items, A of type "1" and B of type "2". The titles become 收藏, A, B. The user swipes to B at index 2 and the screen is recreated. Under the present lines a new fetch runs, the same three pages are built, and index 1 is selected, so the user lands on A. With the new behaviour the saved types are "0", "1", "2" and the selected type is "2", so the pager is built during restore and index 2 is selected.

The instance state bundle is the right home for this. Writing the last tab to permanent storage would also carry it into later, unrelated visits, which changes how a fresh start behaves. YearEndVideoGenerationActivity opens this screen with a plain Intent, and that visit should go on landing on the first fetched type. Bundle state gives that separation for free, since a new launch has none.

I save the selection as a type rather than an index. If the fetch answers before the state is restored, the tabs come from a fresh list whose order may differ from the old one. An index would then point at whatever sits in that slot now, while a type still finds the right page. If the type has disappeared, the lookup gives -1 and I fall back to the usual opening tab.

For that lookup I need the types next to the titles. A third parallel list, types, does it, with "0" for favorites at index 0, the same value favorites already passes to AnchorFragment.newInstance. It also tidies populateTabs: one loop over types creates every fragment, favorites included, and the method no longer cares whether the lists came from the network or from the bundle. Reading anchorTypes into the lists becomes a separate small step.

Order of events needs care. The activity calls onRestoreInstanceState after onCreate, and initView most likely runs inside onCreate, so the fetch has already started when the saved state arrives. If its callback has run by then, the pager exists and only the selection must be applied. If it hasn't, I copy the saved lists in and build the pager on the spot. Both orders have to end on the same tab.

In the second order a fetch result turns up later, while the restored tabs are already in use. I let it update anchorTypes but leave the pager alone. Rebuilding would pull pages from under the user, and fragments that the fragment manager has brought back probably belong to the saved positions, so the saved list is the safer match. The price is that a type newly added on the server appears only on the next visit, which I accept.

That rule must not freeze a screen that has nothing but favorites. So the question I ask is whether there is more than one entry in types, not whether a pager exists. If a fetch returned no items, the lists aren't saved, and the callback of the recreated instance is free to build the real tabs. The same check decides whether the late result is ignored.

The empty result also exposes a weakness in the present lines. With zero items the only page is 收藏 at index 0, yet setCurrentTab(1) asks the strip for a second tab that doesn't exist. Since the opening index now comes from one place, it can be 1 when there are fetched tabs and 0 otherwise. With A and B present and nothing saved it is still 1.

A screen can also be recreated twice in quick succession, before any tabs exist. If the second save simply read the current page, it would find no types and drop the choice from the first. Keeping the restored type in a field and writing that field whenever no fetched tabs are up lets the choice survive until there is something to apply it to.

One side effect is deliberate. populateTabs clears fragments today but not titles, so a second delivery from the callback would append a second set of titles beside a rebuilt fragment list. Once fetched tabs are up, further deliveries no longer reach the pager, and the step that reads a result clears both titles and types first, so the lists can't drift apart.

Several comments stop being true and have to change with the code: the description at the top that mentions only the callback as the source of tabs, the one on anchorTypes that ties populateTabs to the fetch, the one about two parallel lists, and the one in initView saying the tabs cannot be built before the types arrive. The seek bar setup directly after the fetch is untouched, as is the saved speed it reads.

Tests should recreate the activity with the fetch held back and check that 收藏, A, B are present and B is selected before any answer. They should then deliver the answer and check that nothing moves. Others worth having: the callback answering before restore with A and B swapped, favorites as the saved tab, a saved type missing from the new list, an empty result selecting index 0, and a fresh start selecting index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a voice anchor and a playback speed. On start it asks AnchorManager for the
  * anchor types and builds the tabs in the callback. The first tab is a fixed "收藏" page, followed
- * by one AnchorFragment per fetched type. The seek bar starts at the stored speed and only updates
+ * by one AnchorFragment per fetched type. When the system recreates the screen, the tabs and the
+ * chosen tab come back from saved state. The seek bar starts at the stored speed and only updates
  * the label while dragging. When a drag ends, the speed is saved, playback is paused and a
  * "refresh" event is posted on RxBus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,6 +36,14 @@
 
 public class SelectDubbingActivity extends BaseActivity {
 
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * The type that AnchorFragment receives for the fixed favorites page.
+     */
+    private static final String FAVORITES_TYPE = "0";
+
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -49,8 +59,8 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Only the fetch callback assigns this field, so populateTabs must run only after that
-     * callback has delivered a result.
+     * Only the fetch callback assigns this field, so readFetchedTabs must run only after that
+     * callback has delivered a result. It can still be null while restored tabs are showing.
      */
     AnchorTypes anchorTypes;
 
@@ -61,10 +71,15 @@
      */
     private int speed = 50;
     /**
-     * Titles and fragments are parallel lists, so index i of one matches index i of the other,
-     * with index 0 being the favorites page.
+     * Titles, types and fragments are parallel lists, so index i of one matches index i of the
+     * others, with index 0 being the favorites page.
      */
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
+    /**
+     * The type of the tab to return to after a recreation, or null when there is none.
+     */
+    private String selectedType;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -85,14 +100,18 @@
     protected void initView() {
         applyImmersionBarWithView(mRootLl);
         mTitleTv.setText("主播选择");
-        // The tabs cannot be built until the anchor types arrive, so building them is deferred to
-        // this callback.
+        // On a fresh start the tabs cannot be built until the anchor types arrive, so building
+        // them is deferred to this callback.
         AnchorManager.getInstance().fetchAnchorTypes(new AnchorManager.LoadCallback<AnchorTypes>() {
 
             @Override
             public void onLoadFinish(AnchorTypes result) {
                 anchorTypes = result;
-                populateTabs();
+                // Tabs restored from saved state may already be in use, so they are left alone.
+                if (!hasFetchedTabs()) {
+                    readFetchedTabs();
+                    populateTabs();
+                }
             }
         });
         // The listener is attached after this line, so `speed` takes the stored value here.
@@ -126,19 +145,68 @@
         });
     }
 
-    /**
-     * Builds the pager from anchorTypes. With two fetched items A and B, titles become [收藏, A, B],
-     * fragments become [fav "0", A's type, B's type], and the offscreen limit becomes 3.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFetchedTabs()) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+            outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+            selectedType = types.get(mViewPager.getCurrentItem());
+        }
+        // Without fetched tabs this passes on a type that was restored but not applied yet.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (hasFetchedTabs()) {
+            // The fetch answered first, so only the selection is still missing.
+            selectTab();
+            return;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedTitles == null || savedTypes == null) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(savedTitles);
+        types.clear();
+        types.addAll(savedTypes);
+        populateTabs();
+    }
+
+    /**
+     * Tells whether there are tabs besides the favorites page.
+     */
+    private boolean hasFetchedTabs() {
+        return types.size() > 1;
+    }
+
+    /**
+     * Fills titles and types from anchorTypes. With two fetched items A and B, titles become
+     * [收藏, A, B] and types become ["0", A's type, B's type].
+     */
+    private void readFetchedTabs() {
+        titles.clear();
+        types.clear();
+        titles.add("收藏");
+        types.add(FAVORITES_TYPE);
+        for (int i = 0; i < anchorTypes.getItems().size(); i++) {
+            titles.add(anchorTypes.getItems().get(i).getName());
+            types.add(anchorTypes.getItems().get(i).getType());
+        }
+    }
+
+    /**
+     * Builds the pager from titles and types, with one fragment per type.
      */
     private void populateTabs() {
         fragments.clear();
-        titles.add("收藏");
-        fragments.add(AnchorFragment.newInstance("0"));
-        for (int i = 0; i < anchorTypes.getItems().size(); i++) {
-            titles.add(anchorTypes.getItems().get(i).getName());
-        }
-        for (int i = 0; i < anchorTypes.getItems().size(); i++) {
-            fragments.add(AnchorFragment.newInstance(anchorTypes.getItems().get(i).getType()));
+        for (String type : types) {
+            fragments.add(AnchorFragment.newInstance(type));
         }
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -147,10 +215,21 @@
         // recreated when the user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mSlideTab.setViewPager(mViewPager, titles.toArray(new String[0]));
-        // Index 1 is the first fetched type, so the screen opens there rather than on the
-        // favorites page.
-        mSlideTab.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        selectTab();
+    }
+
+    /**
+     * Goes to the tab of selectedType, or to the opening tab when that type is not among the tabs.
+     */
+    private void selectTab() {
+        int index = types.indexOf(selectedType);
+        if (index < 0) {
+            // Index 1 is the first fetched type, so the screen opens there rather than on the
+            // favorites page, unless favorites is the only page.
+            index = hasFetchedTabs() ? 1 : 0;
+        }
+        mSlideTab.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
     }
 
     @OnClick({R.id.cancel_tv, R.id.m_back_iv})
